The pigeon helmet gives no help when something about it looks wrong in game. If a helmet shows the wrong colour, a strange defence number or a raw translation key, nothing links that back to the material constant behind it. Nothing checks the material table either: a constant whose name is not lower case would quietly build a description key with no translation, and a zero defence would go unnoticed. Each helmet item should record which material it was built with. Advanced tooltips should show the raw material data. Mistakes in the table should be reported when it loads. Normal tooltips must not change.

Today the helmet item takes everything from its HelmetMaterial. The constructor passes the material's rarity up to the base class and copies the defence into defenseLevel. The tooltip adds a green line with the defence as a translation argument, then the description line whose key is built from the material name and coloured with the material's rarity. None of these steps leaves a trace. If the tooltip for an iron helmet shows the wrong colour or a bare key, the only way to find the cause is to read the enum and work out by hand which constant the registry used.

The weakest point is getDescriptionKey. It appends the private name field to a fixed prefix, and the comment there says it builds the key "from the lower-case name". Nothing enforces this. The five constants today pass "leather", "iron", "gold", "diamond" and "netherite". A later constant written as ("Copper", ...) would compile, register and produce "item.meme_mobs.pigeon_helmet.material.Copper". That key probably has no entry in the language file, so the tooltip would show the raw string. Defence has the same gap. All current values are 1 to 4, but nothing would flag a 0 that came from a copy-paste slip.

I want three kinds of diagnostics, each placed where the information exists. The first is a debug line when each helmet item is built, naming its material with all its values. Registration runs once, so this costs nothing during play, and a developer with debug logging on sees exactly which constant each item got. For the leather helmet that registration builds, the line reads "Created pigeon helmet item for material LEATHER[name=leather, rarity=COMMON, defense=1, key=item.meme_mobs.pigeon_helmet.material.leather]". The rarity part comes from the EquipmentRarity's string form, which is probably its constant name.

The second is a one-time check of the whole material table when the enum loads. A static block after the constants walks values() and warns when a constant's name field differs from its constant name in lower case, or when its defence is zero or less. It ends with a debug count of the materials it loaded. I put this in the enum and not in the item constructor. The table is fixed data, so one pass at load covers every constant, including any that no item is registered with. A constructor check would repeat for each item and would miss unused constants. The warnings name the constant, the value it has and, for a bad name, the key that will be looked up, so the message points straight at the line to fix. With the current five constants neither warning fires, and only the debug count appears.

The third is in the tooltip. Vanilla already separates normal and advanced tooltips through TooltipFlag, and the method already receives the flag without using it. When flag.isAdvanced() is true, I add two dark grey lines after the existing ones. The first shows the constant name, rarity and defence. The second shows the raw description key. For an iron helmet with advanced tooltips on, the tooltip ends with "Material: IRON (rarity UNCOMMON, defense 2)" and "Key: item.meme_mobs.pigeon_helmet.material.iron". With advanced tooltips off, the flag check fails, and this method adds only the green defence line with argument 2 followed by the coloured description line.

I deliberately do not log anything from appendEquipmentTooltip. Tooltips are rebuilt often, probably every frame while the cursor rests on a stack, so a log call there would flood the output. The advanced tooltip is the right place for per-stack detail. It appears only when the player asks for it, and it sits right next to the text that might be wrong.

To keep the log lines and any later diagnostics consistent, the enum gets a describe method. It returns the constant name followed by the name field, rarity, defence and description key in brackets. I avoid overriding toString. Other code may already print a HelmetMaterial and expect the plain constant name, and the warnings in the static block also rely on name(), not on a custom string. describe is an added public method, so nothing that calls the enum today changes.

The logger is a single private static field on the outer class, obtained from LogUtils.getLogger(), which is how Minecraft code usually gets an slf4j logger. The enum is a static nested type, so its static block can use the outer LOGGER directly. Reading that field initialises the outer class. The enum is first touched inside the registration supplier, when the item classes are already loaded, so this does not change startup order in any way that matters. The imports grow by LogUtils, slf4j's Logger and java.util.Locale; LogUtils and Locale are placed in the groups the file already uses for their packages, and Logger goes in a new group of its own.

Inside the static block I read the constants' fields as material.name and material.defense. The block sits textually before the instance field declarations, but forward-reference rules apply only to static fields used by simple name, so qualified access to instance fields is fine. At that point every constant has finished its constructor. The lower-case comparison uses Locale.ROOT so that a default locale with special casing rules cannot raise a false alarm about a correctly lower-cased name. Inside the enum, the field name and the inherited name() method do not clash. The field is HelmetMaterial's own private field and name() is Enum's method, and the comparison relies on both.

Some things must stay exactly as they are: the constructor's arguments, the rarity passed to super, the value stored in defenseLevel, the two getters, the existing tooltip lines and their order, the translation keys and each constant's values. The registration that builds the leather helmet with new Item.Properties() and HelmetMaterial.LEATHER compiles as before. Its helmet reports defence 1 and now also logs one debug line. Nothing is saved or sent to a server, so no stored format is affected.

The file's header comment describes the tooltip as a green defence line plus a material description line. Once the advanced lines exist, that is no longer complete. I extend the comment to mention the grey advanced lines, the debug line per item and the load-time table warnings. The rest of its account, including that every value comes from the chosen enum constant, is still accurate.

A test should check that describe for DIAMOND returns "DIAMOND[name=diamond, rarity=" followed by the rarity's string form and ", defense=3, key=item.meme_mobs.pigeon_helmet.material.diamond]". It should also check that every current constant's name field equals its name() in lower case and that every defence is positive, which is the same condition the static block warns about. A tooltip test with a fake advanced flag should see four lines from this method, not two, with the last two in dark grey. The same call with a normal flag should see exactly the two lines it produces today.

@@ -2,24 +2,34 @@
  * Makes the helmet-slot item whose rarity and defence both come from a HelmetMaterial. The
  * constructor copies the material's rarity to the base class and its defence into a field, and the
  * tooltip then adds a green defence line and a material description line in the material's rarity
- * colour. Every helmet value is fixed by the enum constant chosen at registration.
+ * colour; advanced tooltips add two grey lines with the raw material data. Each item logs its
+ * material at debug level when built, and the material table warns at load about a name that would
+ * break its description key or a defence that is not positive. Every helmet value is fixed by the
+ * enum constant chosen at registration.
  */
 package com.quararo.mememobs.item.equipment;
 
+import com.mojang.logging.LogUtils;
 import com.quararo.mememobs.entity.equipment.PigeonEquipmentSlot;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.slf4j.Logger;
+
 /**
  * 鸽子头盔物品类
  * 头盔槽位的鸽子装备，防御等级由材质决定
  */
 public class PigeonHelmetItem extends PigeonEquipmentItem {
+    // Shared by the helmet items and the HelmetMaterial table check below.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     // 头盔的防御等级
     private final int defenseLevel;
     // 头盔的材质类型
@@ -38,6 +48,8 @@
         this.material = material;
         // Defence is read once here, so getDefenseLevel always equals material.getDefense().
         this.defenseLevel = material.getDefense();
+        // One line per helmet item, so a debug log shows which material each registration picked.
+        LOGGER.debug("Created pigeon helmet item for material {}", material.describe());
     }
 
     /**
@@ -75,6 +87,16 @@
         // this method.
         tooltip.add(Component.translatable(material.getDescriptionKey())
                 .withStyle(material.getRarity().getFormatting()));
+        // Advanced tooltips (F3+H) also show the raw material data, so a wrong colour, defence value
+        // or missing translation can be traced back to the enum constant that produced it. Nothing
+        // is logged here because tooltips are rebuilt far too often for that.
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Material: " + material.name()
+                    + " (rarity " + material.getRarity() + ", defense " + defenseLevel + ")")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.literal("Key: " + material.getDescriptionKey())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
@@ -90,6 +112,24 @@
         GOLD("gold", EquipmentRarity.RARE, 1),
         DIAMOND("diamond", EquipmentRarity.EPIC, 3),
         NETHERITE("netherite", EquipmentRarity.LEGENDARY, 4);
+
+        static {
+            // Checked once when the table loads: a name that is not the lower-case constant name
+            // builds a description key with no translation, and a non-positive defence makes the
+            // helmet useless.
+            for (HelmetMaterial material : values()) {
+                String expectedName = material.name().toLowerCase(Locale.ROOT);
+                if (!material.name.equals(expectedName)) {
+                    LOGGER.warn("Pigeon helmet material {} has name '{}', expected '{}'; description key {} may have no translation",
+                            material.name(), material.name, expectedName, material.getDescriptionKey());
+                }
+                if (material.defense <= 0) {
+                    LOGGER.warn("Pigeon helmet material {} has non-positive defense {}",
+                            material.name(), material.defense);
+                }
+            }
+            LOGGER.debug("Loaded {} pigeon helmet materials", values().length);
+        }
 
         private final String name;
         private final EquipmentRarity rarity;
@@ -140,5 +180,16 @@
             // item.meme_mobs.pigeon_helmet.material.diamond.
             return "item.meme_mobs.pigeon_helmet.material." + name;
         }
+
+        /**
+         * 获取诊断描述
+         * 汇总材质的全部数值，用于日志输出
+         *
+         * @return 描述文本
+         */
+        public String describe() {
+            return name() + "[name=" + name + ", rarity=" + rarity + ", defense=" + defense
+                    + ", key=" + getDescriptionKey() + "]";
+        }
     }
 }
